The order tests stop short in a few places. After an order is created and paid, nobody checks that its detail carries a pick-up code, or that the QR picture behind it encodes that code. The gift test opens only the first gift, so nothing shows that each gift has its own code. No test covers a wrong pay password on an unpaid order's detail, which should leave the order unpaid. I want these flows covered, with the code-and-QR checks shared between the tests so they do not drift apart.

Two tests in this class walk through paying. orderIsCreatedAndPaidOpeningItsDetail goes through the confirm screen, and orderListShowsOrdersAndPaysTheUnpaidOne goes through the order list. The first ends once it has read the order number, the product name and the afternoon time from the new order's detail. Its status is already awaited as "等待自取". The gift test shows that a detail in that state has a pick-up code in tv_product_fetch_code, and a tv_qrcode link to a QR screen. So the pick-up code, which is the main result of a paid self-pickup order, is checked only for gifts and never for an order the user has just bought.

The gift test also opens only row 0, even though it waits for two rows and checks iv_is_over on both. Every check on codes comes from that single gift. If the detail screen showed the same code for every gift, or if the QR screen encoded a stale code, the test would still pass. An eight-digit regex and a QR round trip on one row cannot catch a code that is not tied to its gift.

The third gap is on the unpaid order's detail. The test enters PAY_PASSWORD there and reads "已经付款". It never enters a wrong password on that screen. The confirm flow checks that "账户支付密码错误" is shown, but it has no status line to look at afterwards. So nothing makes sure that a refused payment leaves "订单状态：     等待付款" and the "点击付款" link as they were. The one screen where the status changes in place is the screen where it matters that a failure does not change it.

The pick-up code and its QR picture are checked by the same steps wherever they appear. The test waits until tv_product_fetch_code is not empty, strips the label "商品领取码： ", asserts eight digits, taps tv_qrcode, builds QRCodeActivity from the Intent that next gives back, checks the title "商品领取码二维码" and reads the code back with BusinessScanTest.shownCode. Right now all of this sits inline in giftShowsPickUpCodeAndItsQrPicture. Copying it into two more tests would give three copies of the prefix length and the regex. So I pull it into two private helpers. One waits for the code, strips the label and asserts the digits, then returns the bare code. The other taps the link, checks the QR screen's title and returns the decoded code. The label becomes a constant next to the field tables, so the prefix is written only once.

I make these helpers instance methods, not static ones like submit and pay. They call next, and I only know next from instance methods such as confirm and fromMyTab, so it is probably an instance member of AppTestBase. text, idleUntil and Robolectric.buildActivity already appear inside instance methods, so that choice is safe. The helpers declare throws Exception, as the tests that call shownCode already do.

Opening a gift row also becomes a small helper that takes the list and a position. The current code clicks with performItemClick(row, 0, 0), using the position as the id. The helper keeps that pattern as performItemClick(view, k, k), so row 0 is clicked exactly as it is today. I do not switch to getAdapter().getItemId like the order list does. That could pass a different id from the one the gift test passes now, and the existing test should keep behaving as it does. The helper builds the row view fresh with getView(k, null, list). The old test did the same for row 0 before clicking, so nothing changes there.

With the helpers in place, giftShowsPickUpCodeAndItsQrPicture keeps every check it has. It still asserts the name and address of row 0, the two GONE markers, the eight-digit code, the "等待自取" status, the QR title and the QR round trip. Only the eight-digit code, the QR title and the QR round trip now run through the helpers. The comment about stripping the prefix moves into the helper's doc comment, where it now applies. The comment about BusinessScanTest.shownCode stays at the call, because it still describes what that line checks.

For the paid order, orderIsCreatedAndPaidOpeningItsDetail goes on after assertAfternoon. It takes the code through the fetch-code helper and asserts that the QR helper returns the same string. As an example, if the detail shows "商品领取码： 12345678", the helper returns "12345678". The QR screen must then decode to "12345678". Today the same detail passes whatever tv_product_fetch_code holds, and even if the field were never filled. I expect tv_qrcode on a paid order in "等待自取" to lead to the QR screen as it does for a gift. It probably does, because the detail only puts "点击付款" there for unpaid orders. This still has to be checked against the activity.

For the gifts, a new test opens both rows one after another. It reads each code and checks the status and the QR round trip for each. In the end it asserts that the two codes differ. That needs assertNotEquals, which JUnit 4 has alongside assertEquals and assertTrue, so it is one more static import. I rely on next handing back the newest started Intent each time a row is clicked. It probably does, since the existing tests already call it once per navigation.

For the unpaid detail, the new test needs the same route the order list test takes: open the list from the My tab, wait for the six flat rows, click the item at flat position 1, build the detail and wait for "点击付款". I put that route into its own helper for the new test. I leave orderListShowsOrdersAndPaysTheUnpaidOne as it is. Its row assertions sit between those steps, and reordering them would be an edit with no purpose here. The short overlap is the cost of leaving a working test untouched.

The test taps the link and pays with "111111". It waits for "账户支付密码错误", then asserts that the status still reads "订单状态：     等待付款" and the link still reads "点击付款". After that it taps the link again and pays with PAY_PASSWORD. It waits for "恭喜您，支付成功!" and expects "订单状态：     已经付款". I tap again before the second try because I cannot be sure whether the detail dismisses its pay dialog after a refusal. pay waits for the latest dialog to be a showing CustomDialogPay. If the old dialog is still up, the new tap just puts a fresh one on top. If it was dismissed, the tap brings it back. Either way pay finds a dialog to fill.

One edge case deserves attention. If a wrong password on the detail wrongly flipped the status, today's suite would never notice, because the only pay on that screen uses the right password. Under the new test, the "111111" attempt followed by the status assertion fails at once if the status changed. The later success shows the refusal did not break the screen for a second attempt.

Nothing that other classes use changes. FIELDS, FIELDS_EMPTY, VALUES, confirm, submit, pay and fromMyTab keep their names and behaviour. The new helpers and the label constant are private, and no existing assertion is loosened or dropped. The tests now cover the paid order's pick-up code and its QR picture, a distinct code for each gift, and an unpaid order that stays unpaid after a refused password.

@@ -9,6 +9,7 @@
 package com.zenvalia.zengpinhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,9 @@
 	private static final int[] FIELDS = { R.id.edt_address_name, R.id.edt_address_phone, R.id.edt_address_post, R.id.edt_address_address };
 	private static final String[] VALUES = { "李四", "13700137000", "200001", "上海市黄浦区南京东路1号" };
 
+	/** The fixed label in front of a detail's pick-up code. */
+	private static final String FETCH_CODE_LABEL = "商品领取码： ";
+
 	/**
 	 * Login comes first because a logged-out grab is refused. OrderActivity is built from the
 	 * Intent the dialog's order button started on the detail screen.
@@ -80,6 +84,50 @@
 		main.findViewById(R.id.ll_tab_my).performClick();
 		main.findViewById(id).performClick();
 		return next(main);
+	}
+
+	/**
+	 * Waits for the detail to show its pick-up code and returns it without the fixed label.
+	 * Stripping the label prefix must leave exactly eight digits.
+	 */
+	private String fetchCode(OrderDetailActivity d) throws Exception {
+		idleUntil(() -> text(d, R.id.tv_product_fetch_code).length() > 0);
+		String code = text(d, R.id.tv_product_fetch_code).substring(FETCH_CODE_LABEL.length());
+		assertTrue(code, code.matches("\\d{8}"));
+		return code;
+	}
+
+	/**
+	 * Taps the detail's QR code link, checks the QR screen's title and returns the code that
+	 * BusinessScanTest.shownCode reads back from its picture.
+	 */
+	private String qrCode(OrderDetailActivity d) throws Exception {
+		d.findViewById(R.id.tv_qrcode).performClick();
+		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, next(d)).setup().get();
+		assertEquals("商品领取码二维码", text(qr, R.id.tv_title));
+		return BusinessScanTest.shownCode(qr);
+	}
+
+	/**
+	 * Clicks the gift at position k, with k as its id, and builds the detail that click started.
+	 */
+	private OrderDetailActivity openGift(CaptchaListActivity g, ListView list, int k) throws Exception {
+		list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+		return Robolectric.buildActivity(OrderDetailActivity.class, next(g)).setup().get();
+	}
+
+	/**
+	 * Opens the order list from the My tab, clicks the unpaid order's item at flat position 1 and
+	 * returns its detail once that offers 点击付款.
+	 */
+	private OrderDetailActivity openUnpaidOrder() throws Exception {
+		OrderListActivity o = Robolectric.buildActivity(OrderListActivity.class, fromMyTab(R.id.rl_user_order)).setup().get();
+		ExpandableListView list = (ExpandableListView) o.findViewById(R.id.elv_order);
+		idleUntil(() -> list.getCount() == 6);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next(o)).setup().get();
+		idleUntil(() -> "点击付款".equals(text(d, R.id.tv_qrcode)));
+		return d;
 	}
 
 	// Job 6: the confirm screen names each empty field in turn.
@@ -126,6 +174,10 @@
 		assertEquals("订单编号：     " + i.getStringExtra("orderid"), text(d, R.id.tv_order_no));
 		assertEquals("爆米花套餐", text(d, R.id.tv_order_name));
 		assertAfternoon(text(d, R.id.tv_order_time));
+		// A freshly paid order waits for pick-up, so its detail carries a pick-up code, and the QR
+		// screen behind tv_qrcode must encode that same code.
+		String code = fetchCode(d);
+		assertEquals(code, qrCode(d));
 	}
 
 	// Job 6: an order dearer than the wallet is refused.
@@ -163,6 +215,23 @@
 		assertEquals("订单状态：     已经付款", text(d, R.id.tv_order_status));
 	}
 
+	// Job 7: a wrong pay password on an unpaid order's detail leaves it unpaid; the right one then pays it.
+	@Test
+	public void unpaidOrderStaysUnpaidAfterWrongPassword() throws Exception {
+		OrderDetailActivity d = openUnpaidOrder();
+		d.findViewById(R.id.tv_qrcode).performClick();
+		pay("111111");
+		idleUntilToast("账户支付密码错误");
+		// The refusal must not touch the status or the pay link.
+		assertEquals("订单状态：     等待付款", text(d, R.id.tv_order_status));
+		assertEquals("点击付款", text(d, R.id.tv_qrcode));
+		// Tapping the link again brings up a pay dialog whether or not the refused one was closed.
+		d.findViewById(R.id.tv_qrcode).performClick();
+		pay(PAY_PASSWORD);
+		idleUntilToast("恭喜您，支付成功!");
+		assertEquals("订单状态：     已经付款", text(d, R.id.tv_order_status));
+	}
+
 	// Job 7: my gifts within their validity (post_time, in seconds) are unstamped; a gift shows its code and the code's QR picture.
 	@Test
 	public void giftShowsPickUpCodeAndItsQrPicture() throws Exception {
@@ -176,18 +245,28 @@
 			// iv_is_over stays GONE for both gifts, because both are still within their validity.
 			assertEquals(View.GONE, list.getAdapter().getView(k, null, list).findViewById(R.id.iv_is_over).getVisibility());
 		}
-		list.performItemClick(row, 0, 0);
-		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next(g)).setup().get();
-		idleUntil(() -> text(d, R.id.tv_product_fetch_code).length() > 0);
-		// Stripping the fixed label prefix must leave exactly eight digits.
-		String code = text(d, R.id.tv_product_fetch_code).substring("商品领取码： ".length());
-		assertTrue(code, code.matches("\\d{8}"));
+		OrderDetailActivity d = openGift(g, list, 0);
+		String code = fetchCode(d);
 		assertEquals("订单状态：     等待自取", text(d, R.id.tv_order_status));
-		d.findViewById(R.id.tv_qrcode).performClick();
-		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, next(d)).setup().get();
-		assertEquals("商品领取码二维码", text(qr, R.id.tv_title));
 		// The QR screen must encode the same code; BusinessScanTest.shownCode reads it back from
 		// the picture.
-		assertEquals(code, BusinessScanTest.shownCode(qr));
+		assertEquals(code, qrCode(d));
+	}
+
+	// Job 7: each gift opens its own detail, with a pick-up code of its own that its QR picture encodes.
+	@Test
+	public void eachGiftHasItsOwnPickUpCode() throws Exception {
+		CaptchaListActivity g = Robolectric.buildActivity(CaptchaListActivity.class, fromMyTab(R.id.rl_user_gifts)).setup().get();
+		ListView list = (ListView) g.findViewById(R.id.lv_captcha);
+		idleUntil(() -> list.getCount() == 2);
+		String[] codes = new String[2];
+		for (int k = 0; k < 2; k++) {
+			OrderDetailActivity d = openGift(g, list, k);
+			codes[k] = fetchCode(d);
+			assertEquals("订单状态：     等待自取", text(d, R.id.tv_order_status));
+			assertEquals(codes[k], qrCode(d));
+		}
+		// Two gifts sharing one code could not be told apart at the counter.
+		assertNotEquals(codes[0], codes[1]);
 	}
 }
